The effect tests cover three cases. One card is bought for 50 points. Removing an effect is free. Choosing three suits with too few points changes nothing. No test covers the normal multi-suit purchase: one rank chosen in several suits, with enough points, then confirmed. That is the main reason the dialog keeps the rank while the suit changes, yet a mistake in charging per card or in storing every card's row would go unnoticed. Cancelling that confirm is also untested. Cover a successful several-suit purchase and a cancelled one, checking the score, the in-memory effects and the stored rows.

Today the effect tests work through `chooseEffect`. Its comment says the rank stays chosen while the suit changes, so one call can set the same effect on that rank in several suits. Only the failure path uses that. In `cardEffectRemovalIsFreeAndShortScoreChangesNothing`, effect cell 5 on rank 2 in suits 1, 2 and 3 is refused with 100 points held. The success path tested in `cardEffectAppliedForItsPriceShowsOnTheCard` touches a single card and pays 50. So no test pins down that several cards are charged 50 each, or that each one gets its own row in `pokerEffectSetup`.

The cards are the same ones the short-score case uses: rank 2 in suits 1, 2 and 3, which are cards 15, 28 and 41. The existing test already establishes their starting state. Memory holds 0 for all three, and card 41 has no stored row, so `storedEffect` returns -1 for it. Card 2 shares the rank in suit 0 and starts with effect 6. Leaving suit 0 out and checking that card 2 still holds 6 shows the purchase reaches only the chosen suits.

The new case first sets the score to 500 so there is room. It opens the effect dialog from sidebar row 6 and chooses cell 5 for suits 1, 2 and 3. It presses OK and cancels the confirm that follows with its negative button, as the locked-item test does with its own confirm. After the cancel, the score must still be 500, memory must show 0, 0, 0, and card 41 must still have no row.

The selection is then made again in a freshly opened dialog, and this time the confirm is accepted. I open a new dialog rather than relying on the old one keeping its selection, because what the dialog remembers after a cancelled confirm is not what this test is about. After the purchase, 500 minus three times 50 gives 350. Memory must show 5, 5, 5, the stored rows must show 5, 5, 5, and card 2 must remain 6.

The cancel step rests on the effect confirm having a negative button. The locked-item confirm has one, and the effect confirm is probably built the same way. If it turns out not to, that half of the case is where the test will say so.

Checking three cards by hand means three separate `PokerCard.gUserChooseCardEffect[...]` reads and three `storedEffect` calls. The short-score test already spells the in-memory reads out in one long `Arrays.asList`. I add two small helpers instead. One returns the in-memory effects of the given cards as a list, and the other returns their stored effects, keeping -1 where a row is missing. Comparing lists gives a readable failure message showing all three values at once, like the other list comparisons in the file.

The short-score test's closing assertion then uses the in-memory helper. It keeps exactly the same checks: score 100, cards 15, 28 and 41 at 0, and no stored row for 41. It is split into three assertions, so nothing is loosened. I leave its existing comment about which cards these are, since it stays true.

I could instead extend `cardEffectAppliedForItsPriceShowsOnTheCard` to more suits. But that test is built around the person's first card, whose rank and suit depend on the deal, and it checks the picture shown on that card. The other suits of a dealt rank may collide with card 2's default effect. Rank 2 in suits 1 to 3 is fixed and known to start clean, so a separate test with fixed cards is the more dependable ground.

I do not assert the confirm's wording, since the only texts the file checks are for locked items and for a short score. I also do not check the pictures on cards 15, 28 and 41. They may be in other seats' hands, where the face and the effect overlay are not the ones the file already inspects.

For imports, the helpers return `List<Integer>` built from `ArrayList`, so I add `java.util.List` and `java.util.ArrayList` next to the existing `java.util` imports. Everything else the new test calls already exists here in the same form: `sidebar`, `chooseEffect`, `ok`, `latest`, `score`, `storedEffect` and `AppHost.setField`. The card state is restored after the test by `restoreCardState`, because `gUserChooseCardEffect` is an int[] and is snapshotted.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import studio.norvavel.iPokerBigTwo.free.poker.PokerCard;
@@ -246,6 +248,20 @@
         return effect;
     }
 
+    /** The effect held in memory for each card, in the order given. */
+    private static List<Integer> chosenEffects(int... cards) {
+        List<Integer> effects = new ArrayList<>();
+        for (int card : cards) effects.add(PokerCard.gUserChooseCardEffect[card]);
+        return effects;
+    }
+
+    /** The stored effect of each card, in the order given; -1 where a card has no row. */
+    private static List<Integer> storedEffects(mainProgram game, int... cards) throws Exception {
+        List<Integer> effects = new ArrayList<>();
+        for (int card : cards) effects.add(storedEffect(game, card));
+        return effects;
+    }
+
     /** True when the card shows an effect picture over its face. */
     private static boolean effectShown(ImageView view) {
         // Any drawable counts as shown except a missing one or a BitmapDrawable without a bitmap.
@@ -282,6 +298,33 @@
         assertTrue(effectShown(page));
         // FIT_END scaling is checked with the effect picture.
         assertEquals(ImageView.ScaleType.FIT_END, page.getScaleType());
+    }
+
+    @Test
+    public void cardEffectOnSeveralSuitsCostsItsPricePerCard() throws Exception {
+        mainProgram game = open();
+        // Rank 2 in suits 1, 2 and 3 is cards 15, 28 and 41, which start without an effect. Card 2,
+        // rank 2 in suit 0, keeps its default effect 6 because suit 0 is not chosen.
+        int[] cards = {15, 28, 41};
+        AppHost.setField(game, "gCurrentScore", 500);
+        AlertDialog dialog = sidebar(game, 6);
+        chooseEffect(dialog, 2, 5, 1, 2, 3);
+        ok(dialog);
+        // The confirm is cancelled first: nothing is paid and nothing is stored.
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(500, score(game));
+        assertEquals(Arrays.asList(0, 0, 0), chosenEffects(cards));
+        assertEquals(-1, storedEffect(game, 41));
+        // Chosen again in a fresh dialog and confirmed: 3 x 50 points, 500 → 350.
+        dialog = sidebar(game, 6);
+        chooseEffect(dialog, 2, 5, 1, 2, 3);
+        ok(dialog);
+        ok(latest());
+        assertEquals(350, score(game));
+        assertEquals(Arrays.asList(5, 5, 5), chosenEffects(cards));
+        assertEquals(Arrays.asList(5, 5, 5), storedEffects(game, cards));
+        assertEquals(6, PokerCard.gUserChooseCardEffect[2]);
     }
 
     @Test
@@ -507,7 +550,8 @@
         ok(latest());
         // Rank 2 in suits 1, 2 and 3 is cards 15, 28 and 41. None of them changed, and card 41 has
         // no stored row.
-        assertEquals(Arrays.asList(100, 0, 0, 0, -1), Arrays.asList(score(game), PokerCard.gUserChooseCardEffect[15],
-                PokerCard.gUserChooseCardEffect[28], PokerCard.gUserChooseCardEffect[41], storedEffect(game, 41)));
+        assertEquals(100, score(game));
+        assertEquals(Arrays.asList(0, 0, 0), chosenEffects(15, 28, 41));
+        assertEquals(-1, storedEffect(game, 41));
     }
 }
